The app crashes at startup whenever the saved "powers" preference is not exactly three comma-separated numbers, because the launch code parses it blindly. Any truncated or damaged value locks the player out of the game. A bad stored value should not stop the activity from starting. Any part that cannot be read should count as zero, and the problem should be logged so it can be diagnosed.

In onCreate the stored "powers" string is split on commas. The first three parts then go straight into Integer.parseInt for tracerPowers, denserPowers and eraserPowers, and nothing guards either step. If the string has fewer than three parts, indexing p[1] or p[2] throws ArrayIndexOutOfBoundsException. If a part is empty or not a number, parseInt throws NumberFormatException. Both happen inside onCreate, so the activity dies before the layout is set. Because the preference keeps the bad value, it dies again on every launch. The comment above the parse already admits this ("would throw here"). Every write in the class produces a valid string, but a preference file can still be left damaged, so startup should not depend on it being perfect.

I want the read to degrade count by count rather than fail as a whole. I will put a small private helper beside hideBannerAd. It takes the split array, an index and a name used in the log message. If the index is past the end, it logs and returns 0. Otherwise it trims the part and parses it, and on NumberFormatException it logs the bad text with the exception and returns 0. I considered wrapping the three existing parse lines in one try/catch that resets everything to 0,0,0. That would throw away counts that are still readable, for example a good tracer count next to a broken eraser count. Handling each count on its own keeps whatever the player really has. The default "0,0,0" stays as it is, so a first launch behaves exactly as before.

Here are some example inputs. "3,1,0" gives tracer 3, denser 1 and eraser 0, both today and after the change. "3,1" throws today on p[2], and afterwards gives 3, 1 and 0, with one log line saying there is no eraser count. "3,x,0" throws NumberFormatException today, and afterwards gives 3, 0 and 0 and logs the offending "x". An empty string splits into a single empty part, so all three counts become 0 and two kinds of message are logged. Because of trimming, "3, 1,0" now reads as 3, 1 and 0 instead of throwing.

I am deliberately not writing the repaired value back to preferences here. The next grant, use or reward already rewrites all three counts in the usual "a,b,c" form, so the stored format stays untouched and no extra write happens at launch. Extra parts beyond the third are ignored, as they are today. The comment above the parse has to change, because the "would throw here" statement is no longer true.

A test should check that a well-formed string parses exactly as before. It should also check that strings that are short, empty or contain non-numbers produce zeros only for the unreadable positions, and that onCreate no longer throws for any of them.

@@ -135,13 +135,13 @@
         adFrequency = getSharedPreferences("Shooter",MODE_PRIVATE).getLong("ad_freq",5);
 
         // Every write in this class stores three integers, for example "3,1,0", which parses to
-        // tracer 3, denser 1 and eraser 0. A stored value with fewer than three parts, or with a
-        // part that is not a number, would throw here.
+        // tracer 3, denser 1 and eraser 0. A missing or non-numeric part is logged and read as 0
+        // instead of stopping the launch; the next write stores all three counts again.
         String powers = getSharedPreferences("Shooter",MODE_PRIVATE).getString("powers","0,0,0");
         String[] p = powers.split(",");
-        tracerPowers=Integer.parseInt(p[0]);
-        denserPowers=Integer.parseInt(p[1]);
-        eraserPowers=Integer.parseInt(p[2]);
+        tracerPowers=parseStoredPower(p,0,"tracer");
+        denserPowers=parseStoredPower(p,1,"denser");
+        eraserPowers=parseStoredPower(p,2,"eraser");
 
         tipShownCount  = getSharedPreferences("Shooter",MODE_PRIVATE).getInt("TIP_SHOWN_COUNT",0);
 
@@ -246,6 +246,23 @@
      */
     private void hideBannerAd(){
         bannerAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one count out of the split "powers" preference. A missing or non-numeric part falls
+     * back to 0 and is logged, so a damaged value cannot stop the activity from starting.
+     */
+    private int parseStoredPower(String[] parts, int index, String name){
+        if(index>=parts.length){
+            Log.e("POWERS","Stored powers has no "+name+" count, using 0");
+            return 0;
+        }
+        try{
+            return Integer.parseInt(parts[index].trim());
+        }catch (NumberFormatException e){
+            Log.e("POWERS","Stored "+name+" count '"+parts[index]+"' is not a number, using 0",e);
+            return 0;
+        }
     }
 
     @Override
